On a short window, such as a phone in landscape, the activation-complete screen stacks the artwork above the text and puts the close button at the end of the same scrolling column. The only way to finish can therefore start out below the edge.

Keep the close button at the bottom at all times, with a small gap above it, and let only the artwork and text scroll. Where that area is wider than tall and at least 480dp wide, show the artwork beside start-aligned text. Elsewhere keep the centred stack. Both variants and the existing callbacks must keep working.

The whole screen is one `Column` that fills the available size and then applies `verticalScroll(scroll)`. The header image, the texts, a `Spacer` with `weight(1f)` and the `FilledButtonText` are all children of that column. The button is therefore ordinary scrolling content, although it is the control that calls `onDoneClicked`.

When the content is short this looks right. `fillMaxSize` sets a minimum height that `verticalScroll` passes on to the column, so the weighted spacer takes the unused height and the button lands at the bottom. When the content is taller than the viewport, no height is left for the spacer, it shrinks to nothing, and the button follows the description past the lower edge.

Take a padded area 800dp wide and 360dp tall, and assume an image block of 200dp, a text block of 260dp and a button block of 80dp. The present column is 540dp tall, so the last 180dp start below the edge. That range covers the whole button block, and nothing tells the user that a button is there until they scroll.

The cause is that the button shares a scroll container with content of unpredictable height. I make the outer `Column` a plain, non-scrolling one with two children: a content area with `weight(1f)` and the button. A column measures its unweighted children first, so the button gets its own height and the content area gets the rest. The spacer then has no job, because the weighted area already pushes the button down.

I could instead keep everything in one scrolling column and shrink the image on short windows. That only moves the problem, because a long translation or a large font scale can still push the button off the screen. Fixing the button's place solves it regardless of how tall the text becomes.

Pinning alone leaves a poor landscape layout, since the image could fill most of a short content area and hide the text below it. The content area is therefore a `BoxWithConstraints`, which exposes the size that is really available. It places the image and text in a `Row` when `maxWidth > maxHeight` and `maxWidth >= SideBySideMinWidth`, and otherwise keeps the stacked column. I prefer this to reading the device orientation, because a split-screen window can be short on a device held upright.

With the same 800dp by 360dp area and an 80dp button block, the content area is 800dp by 280dp. Both conditions hold, so the image and the text each get half of the width that remains after the gap between them. The button occupies the bottom 80dp from the first frame. If the text needs more than 280dp at that narrower width, only the text pane scrolls.

For an upright area of 380dp by 700dp, the content area is 380dp by 620dp and the first condition fails. The stack stays centred, with the same image padding of `spacing.large` above and `spacing.medium` below. The minimum width matters for a split-screen area of 400dp by 330dp: the content area is 400dp by 250dp, which is wider than tall, but two columns of less than 200dp would squeeze the title. Since 400dp is below 480dp, it stays stacked.

Both arrangements need the same three texts, so I move those into a private `ActivateCompleteText`, which takes the resource ids, a horizontal alignment and a `textAlign`. The stacked layout passes the centred values. The side-by-side layout passes `Alignment.Start` and `TextAlign.Start`, because text next to an image reads better from a common edge, and start alignment also follows right-to-left locales. The subtitle keeps its null handling, so the variant without a subtitle needs no special case.

The image differs only in its modifier, so a second helper is not worthwhile. I resolve the painter once, before the layout, with `isDarkTheme == true` choosing the dark artwork and any other value choosing the light one, which matches the present `when`. In the row, `Image` uses its default fit scaling, so artwork larger than its half shrinks without being cropped.

One `ScrollState` serves both arrangements, because only one of them is composed at a time. `rememberScrollState` restores the offset after a rotation, and the state limits that offset to the new maximum once the content is measured. If the text fits beside the image, the offset drops to 0. `onUserIsScrolling(scroll.value > 0)` then reports false, which is correct because nothing is scrolled any more.

I leave that report as it is. It still runs during composition and can still repeat a value, and changing when it fires is a separate decision about the callback's contract. An offset of 0 still reports false and an offset of 1 still reports true. The difference is that the offset now describes the image and text in the stacked layout, or the text alone beside the image, and never the button.

The button keeps its label, its "done" accessibility description, its colours and its click handler. It gains `spacing.medium` of top padding, because scrolled text would otherwise be cut off directly against it. The parameters of `ActivateCompleteContent` stay the same, so its callers need no change. One limit is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this content by its intrinsic height would fail. That is improbable for a full-screen composable, but it is worth checking where it is hosted.

A Compose UI test should render the content at a fixed short, wide size with a long description and assert that the node described as "done" is displayed without scrolling and that a click calls `onDoneClicked`. It should also compare the bounds of the image and title at 800dp by 360dp, 400dp by 330dp and 380dp by 700dp, expecting them side by side only in the first case. A last case should scroll the text and check that `onUserIsScrolling` goes from false to true while the button's bounds stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen that confirms activation is complete. It picks the artwork and text resources
  * from the NorsavexState variant and passes them to ActivateCompleteContent, which does all the
- * layout. The content is a centered, vertically scrolling column: a header image chosen by theme,
- * an optional subtitle, the title, a description with asterisk bold formatting, and then a close
- * button. The current scroll state is reported through onUserIsScrolling, and a tap on the button
- * calls onDoneClicked.
+ * layout. A header image chosen by theme, an optional subtitle, the title and a description with
+ * asterisk bold formatting scroll above a close button that keeps its place at the bottom. In a
+ * wide, short area the image sits beside the text instead of above it. The current scroll state is
+ * reported through onUserIsScrolling, and a tap on the button calls onDoneClicked.
  */
 package norsavex.ui
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -74,9 +76,13 @@
     }
 }
 
+// Narrower content areas stay stacked even when they are wider than tall, because two columns would
+// leave too little room for the text.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Layout shared by both variants. Only subtitleRes is optional, and the header image and all text
- * come from the resource ids passed in.
+ * come from the resource ids passed in. The close button stays visible below the scrolling content.
  */
 @Composable
 fun ActivateCompleteContent(
@@ -89,6 +95,8 @@
     @StringRes descriptionRes: Int,
     onDoneClicked: () -> Unit,
 ) {
+    // Shared by the stacked and the side-by-side arrangement, of which only one is composed at a
+    // time.
     val scroll = rememberScrollState()
     // Collecting the flow as state makes the screen recompose when the theme flips, which swaps
     // the header image without recreating the screen.
@@ -100,29 +108,98 @@
     // duplicates.
     onUserIsScrolling(scroll.value > 0)
 
+    // Only a value of exactly true selects the dark artwork. Every other value falls through to the
+    // light image.
+    val headerPainter = painterResource(id = if (isDarkTheme == true) darkImageRes else lightImageRes)
+
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(readThemeValue())
-            .padding(horizontal = ThemeUtils.getSpacing(), vertical = 0.dp)
-            .verticalScroll(scroll),
-        verticalArrangement = Arrangement.Top,
+            .padding(horizontal = ThemeUtils.getSpacing(), vertical = 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = when (isDarkTheme) {
-                // Only a value of exactly true selects the dark artwork. Every other value falls
-                // through to the light image.
-                true -> painterResource(id = darkImageRes)
-                else -> painterResource(id = lightImageRes)
-            },
-            contentDescription = "",
-            modifier = Modifier.padding(
-                top = theme3.FMXTheme.dimensions.spacing.large,
-                bottom = theme3.FMXTheme.dimensions.spacing.medium,
-            ),
-        )
-
+        // The weight gives this area the height that the close button leaves over, so the content
+        // scrolls in here while the button keeps its place.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(ThemeUtils.getSpacing()),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        painter = headerPainter,
+                        contentDescription = "",
+                        modifier = Modifier.weight(1f),
+                    )
+                    ActivateCompleteText(
+                        modifier = Modifier.weight(1f).verticalScroll(scroll),
+                        titleRes = titleRes,
+                        subtitleRes = subtitleRes,
+                        descriptionRes = descriptionRes,
+                        horizontalAlignment = Alignment.Start,
+                        textAlign = TextAlign.Start,
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scroll),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(
+                        painter = headerPainter,
+                        contentDescription = "",
+                        modifier = Modifier.padding(
+                            top = theme3.FMXTheme.dimensions.spacing.large,
+                            bottom = theme3.FMXTheme.dimensions.spacing.medium,
+                        ),
+                    )
+                    ActivateCompleteText(
+                        titleRes = titleRes,
+                        subtitleRes = subtitleRes,
+                        descriptionRes = descriptionRes,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+        // The visible label comes from action_close, but the accessibility description is set to
+        // "done". Because mergeDescendants is false, the button's own text is not merged into that
+        // node.
+        FilledButtonText(
+            modifier = Modifier
+                .padding(
+                    top = theme3.FMXTheme.dimensions.spacing.medium,
+                    bottom = theme3.FMXTheme.dimensions.spacing.large,
+                )
+                .semantics(mergeDescendants = false) { contentDescription = "done" }
+                .align(alignment = Alignment.CenterHorizontally),
+            text = stringResourceLocale(id = R.string.action_close),
+            colors = ButtonRole.ActionButtonColors,
+            elevation = ButtonColors2.ActionButtonElevation,
+            onClick = onDoneClicked,
+        )
+    }
+}
+
+/**
+ * The text block of the screen. The caller picks the alignment that suits its arrangement.
+ */
+@Composable
+private fun ActivateCompleteText(
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int?,
+    @StringRes descriptionRes: Int,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
         // The subtitle Text is composed only when a subtitle resource is supplied, and it sits
         // above the title with small bottom padding.
         subtitleRes?.let {
@@ -133,7 +210,7 @@
                     fontWeight = FontWeight.Bold,
                 ),
                 color = theme3.FMXTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
         Text(
@@ -142,7 +219,7 @@
                 fontWeight = FontWeight.ExtraBold,
             ),
             color = theme3.FMXTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         // The description string goes through formatBoldAsterisks, so asterisk markers in the
         // resource control which parts render bold.
@@ -154,23 +231,7 @@
                 fontWeight = FontWeight.Medium,
             ),
             color = theme3.FMXTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-        )
-
-        // A weighted spacer separates the text block from the close button. Its height depends on
-        // the vertical space the column is measured with.
-        Spacer(modifier = Modifier.weight(1f))
-        // The visible label comes from action_close, but the accessibility description is set to
-        // "done". Because mergeDescendants is false, the button's own text is not merged into that
-        // node.
-        FilledButtonText(
-            modifier = Modifier.padding(bottom = theme3.FMXTheme.dimensions.spacing.large)
-                .semantics(mergeDescendants = false) { contentDescription = "done" }
-                .align(alignment = Alignment.CenterHorizontally),
-            text = stringResourceLocale(id = R.string.action_close),
-            colors = ButtonRole.ActionButtonColors,
-            elevation = ButtonColors2.ActionButtonElevation,
-            onClick = onDoneClicked,
+            textAlign = textAlign,
         )
     }
 }
